Make opening and closing the plain SQLite cache hold together when something throws. Today, if `open` fails after its helper exists, nobody closes that helper, and `channelDao` may already be new while `messageDao` is still the old one. If closing the helper throws, `isOpened` stays true, so the next `open` returns an unusable instance. A failed `open` should release what it created, leave the instance's previous state alone and pass the original exception on, so that a retry starts cleanly. After `close`, the instance must count as closed even when `close` throws. Successful calls keep their results, and the comments should describe the failure behaviour.

On a real opening, `open` creates a helper into the local `databaseHelper`, asks it for a writable and a readable handle, builds one DAO after the other directly into the properties, and only then stores the helper in `helper` and sets `isOpened`. That order works as long as nothing throws. Every step before `helper = databaseHelper` can fail, though, because getting a handle may create or upgrade the database file, and a DAO constructor may do work of its own.

The cause of the leak is that `databaseHelper` is only a local variable until the end. Suppose both handles are obtained and `MessageDaoImpl(writableDb, readableDb)` throws. Under the present code `channelDao` already refers to the new connection, `messageDao` still has its earlier value, `helper` knows nothing of the new helper, and `isOpened` is false. A later `close` reaches only the old `helper`, so the new connection stays open without an owner. A retry then creates another helper on top of it.

With the new code the same failure leaves `channelDao`, `messageDao`, `helper` and `isOpened` exactly as they were before the call. Both DAOs go into local values first, and the four assignments come after the last step that can reasonably throw. The catch branch closes `databaseHelper` and rethrows the exception from the DAO constructor. On a first opening both DAO properties therefore remain null, and on a reopening they remain the earlier pair instead of a mixture of old and new.

One alternative is to store `helper` right after creating it and let `close` do the cleaning up. That relies on the caller calling `close` after an `open` that threw, which few callers would think to do, and it still lets a half-built pair of DAOs show through. Calling `close` from the catch branch has a similar flaw, because the instance would hold unfinished state for a while. Keeping everything local until it is complete is simpler, since there is nothing to roll back.

The cleanup itself can fail, and that must not hide the reason why the opening failed. If the DAO constructor throws one exception and `databaseHelper.close()` throws a second, the caller should receive the first, so the second is attached to it with `addSuppressed`. I catch `Throwable` because an error leaks the connection just as an exception does, and it is always rethrown. If `createDatabaseHelper` itself throws, there is no helper to release, so that call stays outside the `try`. `handler.onCompleted()` also stays outside, because by then the database really is open and should not be torn down by a callback.

`close` has the mirror image of this problem. At present it runs `helper?.close()` first and sets `isOpened = false` second, so if the helper throws, the flag is still true, and the next `open` takes the already-open path with a helper in an unknown state. I take the helper into a local, reset `helper` and `isOpened`, and close it last. The exception still reaches the caller, but `isOpened` is false and the next `open` builds a new helper. A second `close` then finds `helper` null and does nothing beyond its log line.

Two comments need to change with this. The class comment says that the handler hears `onCompleted` on every `open` call, which is not true of a call that throws, so it should say so and describe the failure path. The comment on `createDatabaseHelper` should ask subclasses for a new helper each time, because a failed opening now closes the one it was given. An override that hands out a shared helper would already have it closed by `close`, so this probably affects nobody, but overrides are worth checking.

A test can override `createDatabaseHelper` to return a helper whose `readableDatabase` throws. It should check that the same exception comes out, that the helper was closed once, that `isOpened` is false and both DAO properties are unchanged, and that a second `open` with a working helper succeeds. Another case should let the helper's `close` throw as well and look for that exception among the suppressed ones. For `close`, a helper that throws should still leave `isOpened` false.

@@ -2,8 +2,10 @@
  * Manages the lifetime of the unencrypted SQLite cache. open creates a helper, takes its writable
  * and readable handles and wraps them in channel and message DAOs. close releases the helper, and
  * clearAll empties both DAOs. open and close synchronize on the instance and share the isOpened
- * flag, so a second open returns the same instance without building another helper. The handler
- * hears onStarted and onCompleted on every open call, including the already-open case.
+ * flag, so a second open returns the same instance without building another helper. An open that
+ * cannot get its handles or build its DAOs closes the helper it created, publishes nothing and
+ * rethrows, so a later open starts afresh. The handler hears onStarted on every open call and
+ * onCompleted on every one that succeeds, including the already-open case.
  */
 package com.sendbird.android.internal.caching
 
@@ -37,13 +39,18 @@
     @Synchronized
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        helper?.close()
+        // The state is reset before the helper is closed, so a helper that throws here cannot
+        // leave the instance marked as opened.
+        val openedHelper = helper
+        helper = null
         isOpened = false
+        openedHelper?.close()
     }
 
     /**
      * Subclasses can override this to supply a different helper, and open calls it only on a real
-     * opening.
+     * opening. Return a new helper each time, because open closes it when the opening fails and
+     * close closes it otherwise.
      */
     open fun createDatabaseHelper(context: Context, handler: DBInitHandler): PlainDatabaseHelper {
         return PlainDatabaseHelper(context, handler)
@@ -60,12 +67,27 @@
         }
 
         val databaseHelper = createDatabaseHelper(context, handler)
-        val writableDb = databaseHelper.writableDatabase
-        val readableDb = databaseHelper.readableDatabase
-        channelDao = BaseChannelDaoImpl(writableDb, readableDb)
-        messageDao = MessageDaoImpl(writableDb, readableDb)
-        helper = databaseHelper
-        isOpened = true
+        try {
+            val writableDb = databaseHelper.writableDatabase
+            val readableDb = databaseHelper.readableDatabase
+            // Both DAOs are built before either is published, so a failure in the second one
+            // cannot leave a new channelDao beside an old messageDao.
+            val newChannelDao = BaseChannelDaoImpl(writableDb, readableDb)
+            val newMessageDao = MessageDaoImpl(writableDb, readableDb)
+            channelDao = newChannelDao
+            messageDao = newMessageDao
+            helper = databaseHelper
+            isOpened = true
+        } catch (e: Throwable) {
+            // Nothing else refers to this helper yet, so it has to be closed here. The caller
+            // still gets the original failure, even if closing fails too.
+            try {
+                databaseHelper.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
         handler.onCompleted()
         return this
     }
